The teaching-screen bean promises usable defaults for the canvas line positions and the pause between pinyin sounds, but it only applies them when the value was never touched. If screen data or code supplies a missing or empty line array, the screen has no line to write on. If it supplies a negative, NaN or infinite pause, sound playback gets a nonsensical delay. In both cases the unusable value is stored and handed out as is.

Whenever the stored value is unusable, the bean should fall back to the same defaults it starts with, so a bad entry in one screen's data cannot break that screen. Valid values, including an explicit pause of zero, must keep working as they do today.

The bean carries two values that the rest of the teaching screen cannot do without: `canvasLineY`, the Y positions of the lines the child writes on, and `pySoundDelay`, the pause between pinyin sounds. The header comment says these two have defaults "so data that leaves them unset still gets usable values". The field initialisers do set them: four line positions, 525, 371.5, 218 and 64.5, and a pause of 1.5. That default only holds for a bean nobody has touched, though. `setCanvasLineY` stores whatever array it gets, and `setPySoundDelay` stores whatever float it gets. The getters return the field unchanged.

The result is that "unset" and "set to something unusable" behave very differently, even though for screen data they usually mean the same thing. Suppose a data file writes `canvasLineY` as null or as an empty list, perhaps because someone blanked the entry while editing a screen. Then `getCanvasLineY()` returns null or a zero-length array. Code that places the writing lines from it will either fail on null or build a canvas with no lines at all. The existing javadoc on the setter already admits that fewer than four values change how many lines there are. Zero lines, though, is not a layout. It is a broken screen.

The pause has the same problem in a quieter form. `pySoundDelay` is a primitive float, so it can never be null. It can be negative, NaN or infinite, and none of these is a pause. A negative delay between sounds is meaningless. An infinite one means the second sound never plays. NaN passes through most timing arithmetic and poisons it. Today any of these comes straight back out of `getPySoundDelay()`.

What I want is simple to state. The bean should honour its own promise about defaults whenever the stored value is unusable, not only when it was never written. For the lines, "unusable" means null or empty. For the pause, it means negative, NaN or infinite. Zero stays a legitimate pause: it means the sounds follow each other directly, and someone may well use that on purpose.

Where the fallback happens matters. Fixing only the setters is not enough, because these beans are probably filled by a reflection-based JSON loader that writes fields directly and never calls a setter. I have not checked that, but it is the likely path for data-driven screen settings. So the getters must normalise too. The setters should also normalise, so code that builds a bean by hand gets the same behaviour and the field never holds a bad value longer than necessary.

In the getters I repair the field in place rather than returning a fresh default each time. The javadoc on `getCardBean` makes clear that getters in this class hand out the stored array itself, and callers may depend on that: change an element of the returned line array and the bean changes. If `getCanvasLineY()` returned a new default copy on every call while the field stayed null, those edits would silently vanish. Writing the default back into the field before returning it keeps "returns the stored array" true. It also means a second call returns the same instance.

To do this I pull the two literal defaults out into constants, `DEFAULT_CANVAS_LINE_Y` and `DEFAULT_PY_SOUND_DELAY`, next to the top of the class. The field initialisers, the setters and the getters then all read the same source. Otherwise I would need three copies of `{525, 371.5f, 218, 64.5f}` that could drift apart. The array constant is static and therefore shared, so it must never be handed out directly. A small private `defaultCanvasLineY()` returns a clone, and the field initialiser uses it as well. Every bean still gets its own array, exactly as today, and no bean can alter another bean's layout or the default itself. I keep the existing Chinese comments on the fields and add matching ones on the constants, in the same style.

I considered two other approaches. One was to throw from the setters on bad input. The other was to treat a shorter-than-four array as invalid. Throwing does not help the reflection path, and it turns one bad screen entry into a crash where the documented intent is "still gets usable values". Rejecting short arrays would contradict the setter's existing javadoc, which explicitly allows fewer lines. So a one-, two- or three-line array stays accepted and untouched. Only the zero-line and null cases fall back. I also leave the individual Y values alone. Checking each coordinate for NaN is a separate concern, and no default exists to fall back to for a single entry.

The checks themselves go into two private static helpers, `isUsableLineY` and `isUsableDelay`, so the getter and setter of each property cannot disagree. The delay check is `delay >= 0 && !Float.isInfinite(delay)`. The comparison is false for NaN, so NaN is rejected without a separate test. Negative infinity fails the comparison, and positive infinity fails the second clause. Zero passes.

Here are concrete cases. Take a bean where `setCanvasLineY(new float[0])` was called. Under the present lines, `getCanvasLineY()` returns a length-0 array. Under the new lines the setter stores a fresh copy of the default, and the getter returns {525, 371.5, 218, 64.5}. Now take a bean whose field was set to null by a loader. Today the getter returns null. With the fix, the first call stores and returns a new default array, and later calls return that same array. A call like `setCanvasLineY(new float[]{400f, 200f})` behaves exactly as before: it stores and returns that two-element array.

For the pause, `setPySoundDelay(-1f)` today stores -1 and `getPySoundDelay()` returns -1. With the fix it stores 1.5 and returns 1.5. `setPySoundDelay(0f)` stores and returns 0 in both cases, and `setPySoundDelay(2.25f)` stores and returns 2.25 in both cases. If a loader writes NaN straight into the field, the getter now returns 1.5 and also stores it.

Four comments become false or incomplete and need to be fixed. The class header must say that the defaults also apply when a stored value is unusable, not only when it is unset. The javadoc on `getCanvasLineY` gains a sentence about restoring the default for null or empty arrays. The setter's javadoc keeps its note about fewer lines but adds that null or empty restores the four defaults. The getter for the pause now says which values count as unset and that zero is kept. The setter for the pause gets a short javadoc of its own. The other setters still store their values unchecked, and the header says so for them.

A test should pin down several things. On a fresh bean, both getters return the defaults. Null and empty line arrays, through the setter and through direct field state, yield the four default values. The array returned after a fallback is the same instance on repeated calls. Two beans never share a line array. A short, non-empty array is kept as given. Negative, NaN and both infinities give 1.5 for the pause, while zero and positive finite values are kept.

Nothing changes for data that is already valid. Names and signatures stay the same, and no stored format changes. The only difference a caller can notice is that a null, empty, negative, NaN or infinite value now comes back as the documented default instead of as itself.

@@ -2,7 +2,9 @@
  * Holds the settings for one teaching screen: animation and image paths, the canvas line layout
  * and timing, the nested canvas data, pinyin sounds, and card data. Most fields start null.
  * canvasLineY and pySoundDelay have defaults, so data that leaves them unset still gets usable
- * values. The setters store arrays and objects as given, with no copying or length checks.
+ * values. The bean also falls back to these defaults whenever the stored value is unusable: a
+ * missing or empty line array, or a negative, NaN or infinite sound delay. The other setters
+ * store arrays and objects as given, with no copying or length checks.
  */
 package com.elrotro.pinyin.teachStage;
 
@@ -12,6 +14,11 @@
  * 教学界面的数据
  */
 public class TeachBean {
+    // 画笔的y坐标默认值（共四条可写的线），只用来复制，不直接交给外部
+    private static final float[] DEFAULT_CANVAS_LINE_Y = new float[]{525, 371.5f, 218, 64.5f};
+    // 拼音声音之间的停顿时间默认值
+    private static final float DEFAULT_PY_SOUND_DELAY = 1.5f;
+
     // 识字开始lvo
     private String beginLvo;
     // 识字动画spine
@@ -25,7 +32,7 @@
     // 画笔的lvo
     private String canvasLvo;
     // 画笔的y坐标（共四条可写的线）
-    private float[] canvasLineY = new float[]{525, 371.5f, 218, 64.5f};
+    private float[] canvasLineY = defaultCanvasLineY();
     // 画笔开始写之前的延时
     private float[] canvasLineDelay;
     // 写的时候调用的CanvasLine索引
@@ -45,7 +52,7 @@
     // 拼音声音
     private String[] pySound;
     // 拼音声音之间的停顿时间
-    private float pySoundDelay = 1.5f;
+    private float pySoundDelay = DEFAULT_PY_SOUND_DELAY;
     // 识字卡片数据
     private CardBean[] cardBean;
 
@@ -102,17 +109,23 @@
 
     /**
      * The default holds four Y values, each 153.5 below the one before: 525, 371.5, 218 and 64.5.
+     * If the stored array is null or empty, for example because loaded data cleared it, a fresh
+     * copy of the default is stored again and returned, so there is always a line to write on.
      */
     public float[] getCanvasLineY() {
+        if (!isUsableLineY(canvasLineY)) {
+            canvasLineY = defaultCanvasLineY();
+        }
         return canvasLineY;
     }
 
     /**
      * Replaces the whole array, so passing fewer than four values changes how many lines are
-     * available.
+     * available. Passing null or an empty array restores the default four lines instead of
+     * leaving the canvas with none.
      */
     public void setCanvasLineY(float[] canvasLineY) {
-        this.canvasLineY = canvasLineY;
+        this.canvasLineY = isUsableLineY(canvasLineY) ? canvasLineY : defaultCanvasLineY();
     }
 
     /**
@@ -197,14 +210,22 @@
     }
 
     /**
-     * Defaults to 1.5 when no value is set.
+     * Defaults to 1.5 when no value is set. A negative, NaN or infinite value counts as unset,
+     * is replaced by 1.5 and gives 1.5; zero is kept and means no pause between sounds.
      */
     public float getPySoundDelay() {
+        if (!isUsableDelay(pySoundDelay)) {
+            pySoundDelay = DEFAULT_PY_SOUND_DELAY;
+        }
         return pySoundDelay;
     }
 
+    /**
+     * Stores the pause between pinyin sounds. A negative, NaN or infinite value is replaced by
+     * the default of 1.5.
+     */
     public void setPySoundDelay(float pySoundDelay) {
-        this.pySoundDelay = pySoundDelay;
+        this.pySoundDelay = isUsableDelay(pySoundDelay) ? pySoundDelay : DEFAULT_PY_SOUND_DELAY;
     }
 
     public String getCardSpine2() {
@@ -214,4 +235,26 @@
     public void setCardSpine2(String cardSpine2) {
         this.cardSpine2 = cardSpine2;
     }
+
+    /**
+     * Returns a fresh copy of the default line positions, so changing one bean's array never
+     * changes the default or another bean.
+     */
+    private static float[] defaultCanvasLineY() {
+        return DEFAULT_CANVAS_LINE_Y.clone();
+    }
+
+    /**
+     * A line array is usable when it holds at least one line.
+     */
+    private static boolean isUsableLineY(float[] lineY) {
+        return lineY != null && lineY.length > 0;
+    }
+
+    /**
+     * A delay is usable when it is zero or positive and finite; the comparison also rejects NaN.
+     */
+    private static boolean isUsableDelay(float delay) {
+        return delay >= 0 && !Float.isInfinite(delay);
+    }
 }
